In the relative list, ticking or unticking a row's checkbox changes only what the box shows. The shared selection list is never updated, so the choice is lost as soon as the row scrolls away and its view is reused, and the screen has no way to learn what the user picked. The adapter should keep the caller's selection list in step with the ticks. It should let the screen read, set and toggle a row's selection and be told when the selection changes. Rows without a bpid cannot be selected, so their boxes should be disabled.

Each row is bound in getView. It reads the name, company, job and bpid out of the row's map, fills the two text views, and sets the checkbox to whether mArrayList contains the bpid. The comment above the checkbox admits that no listener is attached. The tick therefore goes one way only, from the list to the box. When the user taps the box, the widget flips its own state and nothing else happens. mArrayList keeps its old contents. The next time that view is bound, whether for the same row after a scroll or for a different row reusing the view, setChecked puts back the old answer and the user's tap is gone.

Take an example. A row has bpid "17" and mArrayList is empty. Today the box starts unticked. After a tap it shows ticked, but mArrayList is still []. Once the row is recycled and bound again, the box is unticked. With the change, the same tap puts "17" into mArrayList and reports ("17", true, 1) to any listener, and a later bind shows the box ticked. Tapping again removes "17", reports ("17", false, 0), and the box stays unticked on rebind.

The fix belongs in the adapter because it alone knows which bpid belongs to which row. It already treats mArrayList as the selection store, and the caller passes in its own list, arrayOfList, so writing into that same list keeps the activity and the adapter looking at one set of ids. I could instead make the activity work out bpids from positions and edit the list itself, but every caller would then repeat the map lookup, and the box inside the row would still drift out of step.

In getView I attach an OnCheckedChangeListener to the checkbox. The order matters on a recycled view. The old listener is still bound to the previous row's bpid, so if I call setChecked first, that old listener fires and ticks or unticks the wrong id. So I clear the listener with null, set the checked state from mArrayList, and only then attach a new listener that captures this row's bpid. For the capture the local has to be final. I also move the map lookup into a small private getBpid(position), because the new public methods need the same lookup.

The listener calls a private applySelection(bpid, selected). It returns false when there is nothing to do: the bpid is null, or the list already matches the wanted state. Otherwise it adds or removes the bpid and tells the OnSelectionChangedListener, if one is set, the bpid, the new state and mArrayList.size(). The contains check before adding keeps duplicates out of the list. This matters because the caller may have seeded the list itself, and a repeated id would need two removals before it disappeared. remove is called with the String, so it resolves to remove(Object) and not to the index overload.

For the screen I expose isSelected(position), setSelected(position, selected) and toggle(position). The public setter calls notifyDataSetChanged when something changed, since a change that does not come from a tap has no box showing it yet. The listener path calls applySelection directly instead. There the box already shows the new state, and a full rebind on every tap is wasted work. The activity probably toggles from a row click when the checkbox is not focusable, and toggle covers that case in one call. The listener interface and its setter are new public names that no existing caller uses. The constructor is unchanged, so the existing construction in RelativeActivity still compiles and behaves as before.

Rows whose map has no bpid need a decision. contains(null) is false, so such a box is unticked today, but a user can still tick it and the tick cannot be stored anywhere. I disable the box with setEnabled(bpid != null), so the row cannot pretend to be selectable. applySelection also ignores null, so setSelected and toggle do nothing for such rows. This is the one visible change for rows that lack an id, and the task states it. I do not rename or move the ITEM_ keys, and getItem still returns the boxed position.

The comment over the checkbox says no listener is attached and that the tick only reflects the list. That will no longer be true, so I rewrite it to say that taps write back into the caller's list and that the listener is cleared before setChecked. I add a short javadoc for the callback, stating what its count means. The count is the size of the whole list. If the caller keeps ids there that are not in the current rows, they are counted too, and the javadoc says so.

A test should check several things. Tapping a bound row's box adds its bpid once and fires the callback with the right count. Binding a recycled view to a different row does not change the previous row's selection. setSelected with an unchanged state fires nothing. A row with a null bpid has a disabled box, and toggle leaves the list untouched. Seeding the list with "17" before building the adapter should still show that row ticked.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.android.KnowingLife_CYKX.R;
@@ -29,6 +30,20 @@
 	public static final String ITEM_COMPANY = "ItemCompany";
 	public static final String ITEM_JOB = "ItemJob";
 	public static final String ITEM_BPID = "ItemBpid";
+
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told whenever a bpid enters or leaves the selection, with the bpid concerned, its new state
+	 * and the size of the whole selection list afterwards, ids from other rows included.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String bpid, boolean selected, int selectedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
 	public RelativeListAdapter(Context context, List<? extends Map<String, ?>> data,ArrayList<String> mArrayList, int resource) {
 		mInflater = LayoutInflater.from(context);
 		mList = data;
@@ -55,6 +70,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	public boolean isSelected(int position) {
+		return mArrayList.contains(getBpid(position));
+	}
+
+	public void setSelected(int position, boolean selected) {
+		if (applySelection(getBpid(position), selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggle(int position) {
+		setSelected(position, !isSelected(position));
+	}
+
+	private String getBpid(int position) {
+		return (String)mList.get(position).get(ITEM_BPID);
+	}
+
+	private boolean applySelection(String bpid, boolean selected) {
+		if (bpid == null || mArrayList.contains(bpid) == selected) {
+			return false;
+		}
+		if (selected) {
+			mArrayList.add(bpid);
+		} else {
+			mArrayList.remove(bpid);
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(bpid, selected, mArrayList.size());
+		}
+		return true;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -64,7 +112,7 @@
 		String name = (String)mList.get(position).get(ITEM_NAME);
 		String company = (String)mList.get(position).get(ITEM_COMPANY);
 		String job = (String)mList.get(position).get(ITEM_JOB);
-		String bpid = (String)mList.get(position).get(ITEM_BPID);
+		final String bpid = getBpid(position);
 		
 		TextView tN = (TextView)convertView.findViewById(R.id.ItemTxt);
 		tN.setText(name+" "+job);
@@ -72,10 +120,18 @@
 		TextView txtCompany =(TextView)convertView.findViewById(R.id.ItemPhone);
 		txtCompany.setText(company);
 		
-		// No listener is attached here, so the tick reflects only what mArrayList held when the
-		// row was bound. The list belongs to the caller, and changes to it show after a redraw.
+		// Taps on the box write back into mArrayList, which belongs to the caller. The old listener
+		// is cleared first so that binding a recycled view does not touch the previous row's bpid.
 		CheckBox checkBox=(CheckBox)convertView.findViewById(R.id.ItemCheckBox);
+		checkBox.setOnCheckedChangeListener(null);
 		checkBox.setChecked(mArrayList.contains(bpid));
+		checkBox.setEnabled(bpid != null);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				applySelection(bpid, isChecked);
+			}
+		});
 		
 		return convertView;
 	}
